On the "other asset" screen, pressing the toolbar back arrow closes the form at once, even when the user has typed a name, value or description or has changed the photos. One stray tap loses all of it without a word. Leaving with unsaved work, by the toolbar arrow or the system back key, should first ask whether to save, discard or keep editing. An untouched form should still close straight away, including an existing entry that was only opened to look at. The answer must stay right after the screen is recreated, for example by rotation.

The toolbar arrow ends up in onTitleBack, and today the whole body of that method is a call to finish(). It looks at nothing on the form first. The comment on the toolbar wiring says the same thing plainly: the arrow goes to onTitleBack, which finishes without sending any result. So whatever the user has entered is gone, and nothing on the screen hints that it was never kept.

This matters more here than on a read-only page, because an entry consists of a name, a value, a description and photos, and picking photos is the slow part. The caller opens the screen with a plain startActivity for both adding and editing, so it does not wait for an activity result that could carry a half-finished entry back. If the screen closes without saving, the input has nowhere else to live.

The first question is what counts as unsaved. The simplest rule is to ask whenever any field is non-empty, but that is wrong for editing: the presenter fills the form from an existing entry, so the question would come up even for someone who only looked. I need to compare against what the form held when it opened. That means keeping the starting text of the three fields and checking the current text against it.

The right moment to take that starting point is just after mPresenter.initData returns, because that call is where the form is most likely filled. I infer that the filling happens synchronously there. If the presenter fills a field later, from a network reply for instance, the starting point would be too early and an untouched form would look changed. That still has to be checked in the presenter before this is relied on.

A TextWatcher on each field is the obvious alternative, but it does worse. It would fire when the presenter sets text, and again when the framework restores text after recreation, so it would need suppressing at both moments. It would also treat typing a letter and deleting it as a change. Comparing strings on the way out has neither problem and costs nothing while the user is typing.

Photos do not fit the same comparison as neatly. I would have to know how the adapter represents its items, including server photos and local ones, to compare two lists properly. Instead I keep a simple boolean, photosChanged, which turns true when a picked image is handed to the adapter under request code 1001 and when onToDeletePhotoShop is called. In the delete method it is set before the isCacheFromServer check, because removing a local photo is also a change the user made, even though only server photos go into the delete list.

The price of that flag is one false positive: adding a photo and then removing the same one still counts as a change, so the user is asked once although nothing really differs. I accept that. An unnecessary question costs one tap, whereas failing to ask costs the user's work, and the flag can only err in the harmless direction.

Recreation is the case most likely to break this quietly. After a rotation initData runs again, and if I took a fresh starting point there I could record the wrong values. So onSaveInstanceState stores the three starting texts and the photo flag next to the existing mode and entry, and initData reads them back when savedInstanceState is not null. The framework restores the typed text into the fields afterwards, and since the comparison only runs when the user leaves, that order does no harm. The existing keys and their values are untouched.

Some concrete inputs. In add mode with blank starting fields, the user types "Car" as the name and taps the arrow. Today finish() runs and "Car" is lost. With the new check, "Car" is compared with the starting "", they differ, and the question appears. In edit mode, suppose the entry opens with the name "House". Tapping the arrow at once finishes today and still finishes afterwards, because all three texts equal their starting values and photosChanged is false. If the user makes it "House 2", rotates and then goes back, the restored starting text is still "House", so the question appears.

The system back key needs the same treatment, otherwise the protection depends on which way out the user takes. I override onBackPressed with the same check, and when nothing has changed it calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. Routing everything through onTitleBack would be shorter, but it would silently skip that inherited behaviour.

For the question itself I offer three answers instead of two. With only "discard" and "stay", a user who meant to save has to dismiss the dialog and find the toolbar action. "Save" calls the existing onSave, so it should behave as the toolbar action does; if the presenter refuses an incomplete form, the screen most likely just stays open, which is what we want here. "Discard" calls finish() directly, so it cannot loop back into the check. "Keep editing" has no listener and only closes the dialog, and cancelling the dialog with the back key does the same.

I use the platform's android.app.AlertDialog because it puts no demand on the activity theme. The texts are literals in the code, which matches how this screen already labels things in English and keeps the change within one file. Moving them to resources would make sense later as one step for the whole screen.

An open dialog must not outlive its activity, or a rotation leaks its window. I keep a reference and dismiss it in onSaveInstanceState, which runs before the activity is recreated. Sending the app to the background also closes the question, but the form stays as it was and the next attempt to leave asks again. The same reference stops a second dialog from stacking if two back events arrive quickly.

A test should pin down a few behaviours: an untouched form finishes from both the arrow and the back key, in add and in edit mode; a change to any one of the three texts brings up the question; a text changed and then put back does not; picking or deleting a photo does, for server and local photos alike. It should also recreate the activity with a modified name and confirm that leaving still asks, and recreate it untouched and confirm that leaving does not. Finally, "Discard" must close without sending anything on the bus, and "Keep editing" must leave the text in place.

@@ -9,7 +9,9 @@
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +98,25 @@
      */
     private CreditApplyPostBean creditApplyPostBean;
 
+    /**
+     * Texts the form held once the presenter had filled it. Leaving the screen compares the
+     * fields with these, so they go through saved state and are not taken again on recreation.
+     */
+    private String initialAssetName = "";
+    private String initialValue = "";
+    private String initialDesc = "";
+
+    /**
+     * True once a photo has been picked or deleted. Adding a photo and removing it again still
+     * counts as a change.
+     */
+    private boolean photosChanged = false;
+
+    /**
+     * The question shown when leaving with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
 
 
@@ -137,7 +158,7 @@
 
     /**
      * Sends menu item clicks to onMenuItemClick and the navigation arrow to onTitleBack, which
-     * finishes without sending any result.
+     * finishes without sending any result, or asks first when the form has unsaved changes.
      */
     @Override
     protected void initToolbarEvent(Toolbar toolbar) {
@@ -201,6 +222,16 @@
         outState.putParcelable("TAG_CREDIT_APPLY_POST_BEAN", creditApplyPostBean);
         outState.putParcelable("TAG_CREDIT_APPLY_POST_OTHER_BEAN", otherListItemBean);
         outState.putInt("TAG_CREDIT_APPLY_TYPE", type);
+        // Read back in initData, so a recreated screen still knows what has been changed.
+        outState.putString("TAG_CREDIT_OTHER_INITIAL_NAME", initialAssetName);
+        outState.putString("TAG_CREDIT_OTHER_INITIAL_VALUE", initialValue);
+        outState.putString("TAG_CREDIT_OTHER_INITIAL_DESC", initialDesc);
+        outState.putBoolean("TAG_CREDIT_OTHER_PHOTOS_CHANGED", photosChanged);
+        // The dialog must not outlive this activity; the next attempt to leave asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -212,11 +243,80 @@
     protected void initData(Bundle savedInstanceState) {
         // Relies on mPresenter having been created in initView, and passes it the mode.
         mPresenter.initData(savedInstanceState, type);
-    }
-
+        if (savedInstanceState != null) {
+            initialAssetName = savedInstanceState.getString("TAG_CREDIT_OTHER_INITIAL_NAME");
+            initialValue = savedInstanceState.getString("TAG_CREDIT_OTHER_INITIAL_VALUE");
+            initialDesc = savedInstanceState.getString("TAG_CREDIT_OTHER_INITIAL_DESC");
+            photosChanged = savedInstanceState.getBoolean("TAG_CREDIT_OTHER_PHOTOS_CHANGED");
+        } else {
+            initialAssetName = etCreditAssetName.getText().toString();
+            initialValue = etCreditValue.getText().toString();
+            initialDesc = etCreditDesc.getText().toString();
+        }
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when there is something to lose.
+     */
     @Override
     public void onTitleBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key gets the same question as the toolbar arrow. Without changes the
+     * inherited handling runs as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the three text fields with what they held when the form was opened. Photos are
+     * only tracked by a flag.
+     */
+    private boolean hasUnsavedChanges() {
+        return photosChanged
+                || !etCreditAssetName.getText().toString().equals(initialAssetName)
+                || !etCreditValue.getText().toString().equals(initialValue)
+                || !etCreditDesc.getText().toString().equals(initialDesc);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Save takes the same path as the toolbar action,
+     * and cancelling the dialog means keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save this asset before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -347,6 +447,7 @@
     public void onHandleSelectedPictureSuccess(List<LocalMedia> newFileList, int requestCode) {
         if (requestCode == 1001) {
             otherPhotosAdapter.updateSelectedImageList(newFileList);
+            photosChanged = true;
         }
     }
 
@@ -368,6 +469,8 @@
      */
     @Override
     public void onToDeletePhotoShop(int clickedPosition, ImageSelectedBean imageSelectedBean) {
+        // Deleting a local photo is an unsaved change too, though it needs no delete entry.
+        photosChanged = true;
         if (imageSelectedBean.isCacheFromServer()) {
             otherListItemBean.getAssetsFilesDelete().add(imageSelectedBean.getImageFromServer());
             imageSelectedBean.setCacheFromServer(false);
